Enemies pause between hits by counting calls to update rather than elapsed time. That makes how hard an enemy hits depend on the frame rate: the same enemy attacks twice as often at 60 updates per second as at 30. It also means a level cannot give a slow, heavy hitter a longer pause between hits. Please make it possible to set an enemy's time between attacks in seconds, measured with the update's delta. Existing enemies that are not configured should keep attacking exactly as they do now.

Today the cooldown is the int field attackCooldown. When the player is closer than distanceToAttack and attackCooldown is 0, update calls attack(player) and sets attackCooldown to 1. Right after that, in the same update, the block below increments it to 2. Later updates raise it to 3, 4, 5 and 6, and the check for more than 5 puts it back to 0. So an attack at update 1 allows the next one at update 6, five updates later. The delta passed to update plays no part in any of this.

The cause of the problem is that the cooldown counts updates, not time. At a delta of 1/60 the gap is 5/60, about 0.083 seconds. At a delta of 1/30 it is 5/30, about 0.167 seconds. Damage per second therefore scales with the frame rate. There is also no way to give a particular enemy a longer or shorter gap, because the 5 is fixed in update.

I want an opt-in cooldown measured in seconds: a float attackCooldownSeconds, 0 by default, and a double attackCooldownTimeLeft that counts down by delta. While attackCooldownSeconds is 0, nothing changes. The existing update-counted block stays exactly as it is and keeps the five-update gap, so every enemy built today, including subclasses that call super.update(delta, player), behaves the same.

I considered switching everything to time and converting 5 updates into some number of seconds. That would change the gap for every enemy at every frame rate other than whichever one I picked to convert from. The task asks for unconfigured enemies to stay as they are, so the time-based path has to be a mode of its own.

Where the countdown runs matters. If the timer were set on attack and then reduced by the same update's delta, the first update would already eat into the cooldown, and the real gap would come out one delta short. So I decrement attackCooldownTimeLeft before the range check, only while it is positive, and clamp it at 0 with Math.max. Set up that way, an attack made this update waits the full attackCooldownSeconds. A long lag spike only empties the timer. It never banks extra attacks, since one check per update can fire at most one attack.

The readiness test belongs in one place, so I add a public isAttackReady(). With seconds configured it is true when attackCooldownTimeLeft is at most 0. Otherwise it is the old attackCooldown == 0. The range check uses it. After attacking, the seconds mode loads attackCooldownTimeLeft with attackCooldownSeconds, and the update mode sets attackCooldown = 1 as before. In seconds mode attackCooldown is never set above 0, so the update-counted block below does nothing. I add a comment there saying that it is the default path and that it frees the next attack five updates after the last one.

The setter, setAttackCooldownSeconds(float), clamps negative values to 0. A negative value then simply means the default mode, which matches the file's habit of not throwing. It also caps the remaining time at the new cooldown, so shortening the cooldown in the middle of a wait takes effect at once. Setting 0 makes the remaining time 0, and it is ignored anyway. Switching from update mode to seconds mode in the middle of a wait is harmless. isAttackReady then ignores attackCooldown, and the update-counted block still runs that counter back to 0. A getter, getAttackCooldownSeconds(), lets a factory or a test read the setting back.

Here is an example with attackCooldownSeconds set to 0.5. At a delta of 1/60, an attack loads 0.5. Each later update takes off 1/60 before the check, so the next attack comes after about 30 updates; floating-point rounding may add one. At a delta of 1/30 it comes after about 15 updates. Both are about half a second. Under the present lines the same enemy would attack every 5 updates at either rate, every 0.083 or every 0.167 seconds.

One behaviour carries over on purpose. The early returns for isDead() and isEntityFalling() come before the cooldown logic, so the timer freezes while an enemy is falling, just as the update counter does today. A falling enemy cannot attack anyway. Once it is back up, it resumes with whatever wait was left.

Merchant and Ranged call super.update(delta), which is probably LivingEntity's update rather than this one, so this cooldown does not reach them. Flying and Horn call super.update(delta, player) and get the new option for free. None of them has to change. The constructors also stay as they are. Adding a parameter to all three would mean yet more constructor overloads, and enemies are probably configured in EnemyFactory, where a setter call after construction fits better.

I also fix the class header comment, which speaks of "a short cooldown between hits". It should now say that the cooldown lasts a fixed number of updates by default and can be set in seconds instead.

A test should pin down three things. First, a plain Enemy, such as the one EntityHandlerTest builds with speed 40, health 1, damage 1 and distance 15, still attacks on updates 1 and 6 when placed within range and updated with any delta. Second, with setAttackCooldownSeconds(0.5f), the number of attacks over one simulated second is the same at deltas of 1/60 and 1/30; allowing for rounding, that is two or three counting the first. Third, negative input leaves getAttackCooldownSeconds() at 0 and isAttackReady() true on a fresh enemy.

@@ -1,6 +1,8 @@
 /*
  * Enemies walk straight at the player on each update and hit the player when close enough, with a
- * short cooldown between hits. After death they keep counting time so an optional explosion
+ * cooldown between hits. By default the cooldown lasts a fixed number of updates; it can instead
+ * be set in seconds so that the attack rate does not depend on the frame rate. After death they
+ * keep counting time so an optional explosion
  * animation can play. On first death they play a sound and ask the entity handler to spawn a
  * heart. Their score worth equals their starting health.
  */
@@ -22,6 +24,11 @@
 	protected EntityHandler entityHandler;
 	int distanceToAttack = 20;
 	int attackCooldown;
+	
+	// Time between attacks in seconds. Zero keeps the update-counted cooldown above.
+	float attackCooldownSeconds;
+	// Seconds left before the next attack when attackCooldownSeconds is above zero.
+	double attackCooldownTimeLeft;
 	
 	Animation deathExplosion;
 	protected float elapsedDeadTime;
@@ -118,12 +125,26 @@
 		position.y = ny;
 		
 		
+		// Count down a time-based cooldown before checking, so an attack made this update
+		// waits the full attackCooldownSeconds. A long delta only empties the timer.
+		if(attackCooldownSeconds > 0 && attackCooldownTimeLeft > 0) {
+			attackCooldownTimeLeft = Math.max(0, attackCooldownTimeLeft - delta);
+		}
+		
 		//are we within specified attackdistance
-		if(player.position.dst(position) < distanceToAttack && attackCooldown == 0) {
+		if(player.position.dst(position) < distanceToAttack && isAttackReady()) {
 			attack(player);
-			attackCooldown = 1;
-		}
-		
+			if(attackCooldownSeconds > 0) {
+				attackCooldownTimeLeft = attackCooldownSeconds;
+			}
+			else {
+				attackCooldown = 1;
+			}
+		}
+		
+		// Default update-counted cooldown: it only runs once attackCooldown has been set, which
+		// happens when no time in seconds is configured, and frees the next attack five updates
+		// after the last one.
 		if(attackCooldown > 0) {
 			attackCooldown++;
 		}
@@ -144,6 +165,31 @@
 		player.takeDamage(currentDamage, position);
 		return true;
 	
+	}
+	
+	/**
+	 * Sets the time between attacks in seconds. A value above zero makes the cooldown follow
+	 * elapsed time, so the attack rate no longer depends on how often update() runs. Zero, the
+	 * default, keeps the cooldown of a fixed number of updates. Negative values count as zero.
+	 */
+	public void setAttackCooldownSeconds(float seconds) {
+		attackCooldownSeconds = Math.max(0f, seconds);
+		// Never leave more time on the clock than the new cooldown allows.
+		attackCooldownTimeLeft = Math.min(attackCooldownTimeLeft, attackCooldownSeconds);
+	}
+	
+	public float getAttackCooldownSeconds() {
+		return attackCooldownSeconds;
+	}
+	
+	/**
+	 * True when the cooldown allows the next attack, whichever way the cooldown is measured.
+	 */
+	public boolean isAttackReady() {
+		if(attackCooldownSeconds > 0) {
+			return attackCooldownTimeLeft <= 0;
+		}
+		return attackCooldown == 0;
 	}
 	
 	public int getHealth() {
